Comment threads can only be shown oldest first: row 0 is always the first entry of the screen's comment list. On a long thread, the newest replies sit at the bottom. We want an option to show the newest comment at the top. Each comment must keep its own floor number in either order, so "3楼" still means the third comment. The adapter also returns null for every item and 0 for every id, so click handlers cannot tell which comment a row holds. Those lookups should return the comment shown in that row and its place in the thread.

Today the adapter has no list of its own. getCount returns ui.comments.size(), and getView reads ui.comments.get(position). The floor label comes from position + 1 plus the suffix character. Row order, comment order and floor numbers are therefore all one and the same. Row 0 is the first element of ui.comments and always shows "1楼". No setting anywhere in the adapter lets a screen show the list the other way round.

getItem and getItemId are stubs. getItem returns null and getItemId returns 0 for every row. Today that only hurts a caller that asks the adapter what a row holds, for example an item click listener. Once rows can be reordered it matters more. A listener that looked up ui.comments.get(position) by itself would pick the wrong comment in the reversed order. The adapter is the one place that knows the mapping, so it should answer those questions.

The obvious alternative is to reverse ui.comments in place, or keep a reversed copy here. I don't want either. The list belongs to JobCommentListUi, which builds the adapter and calls refresh on it, and it probably appends to or reloads that list elsewhere. Reversing it would change what the screen sees. A copy would go stale whenever the screen changes the list, because getCount and getView read the live list. The file header says so plainly: rows are read from ui.comments, not from a list held here. A mapping from row position to comment index keeps that true and costs at most two subtractions per lookup.

So I add a flag, newestFirst, which defaults to false and is declared volatile. I add a private helper, toCommentIndex(position). It returns position in the default order and ui.comments.size() - 1 - position when the flag is set. That puts the last element of ui.comments at row 0. The last element is probably the newest, since the first element carries floor 1 today. getView, getItem and getItemId all go through that helper, so the three can never disagree about which comment a row shows.

The floor number has to follow the comment, not the row. getView computes the index once, uses it to fetch the comment, and derives postNum from index + 1. I update the comment above the floor line, because "position plus one" would no longer be true. Reading the index once per call also means the comment and its floor label come from the same read of the flag, even if the flag changes in between.

To switch the order, setNewestFirst(boolean) stores the flag and calls refresh(). I do not call notifyDataSetChanged directly. refresh already routes the redraw through JobCommentReloadTask and the handler, which then calls notifyDataSetChanged on the looper of the thread that built the adapter. That makes the setter safe to call from any thread, and this is why the flag is volatile. If the flag already has the requested value, the setter returns without scheduling a redraw, so repeated calls from a toggle or a preference listener don't spawn threads for nothing. isNewestFirst exposes the current state so a menu can show a check mark. I also add a sentence to the class header describing the order option.

getItem now returns ui.comments.get(toCommentIndex(position)), the same object getView casts to JobCommentList. getItemId returns the comment's index in ui.comments as a long, the same index the floor label is built from. Callers will notice both changes: getItem no longer returns null and getItemId no longer returns 0. Nothing in the program appears to rely on those stub values. The only known uses of the adapter are construction, refresh and notifyDataSetChanged, and those behave as before. I leave hasStableIds at its inherited default. The index of a comment changes if the screen ever inserts before it, so promising stable ids would be wrong.

Edge cases. With an empty list, getCount returns 0 and the list view never asks for a row, so the reversed formula never produces -1. In the default order the mapping is the identity, so every row, floor label and redraw stays exactly as it is now. There is one risk the new mode does not add: if ui.comments changes size before the handler's notifyDataSetChanged runs, a stale position can be out of range. That is just as true of the present direct get(position). In reversed mode, though, a growing list shifts the mapping, so a row may briefly show a neighbouring comment until the redraw lands. That is harmless and fixes itself on the next redraw.

An example with three comments A, B, C in ui.comments. Under the present lines the rows read A "1楼", B "2楼", C "3楼". getItem(0) is null and getItemId(2) is 0. Under the new lines with the default order, the rows are identical, getItem(0) is A and getItemId(2) is 2. After setNewestFirst(true), the rows read C "3楼", B "2楼", A "1楼". getItem(0) is C and getItemId(0) is 2, because toCommentIndex(0) is 3 - 1 - 0 = 2.

A second example shows that the floor is tied to the comment. With a single comment, both orders give one row showing that comment as "1楼", since toCommentIndex(0) is 0 either way. Calling setNewestFirst(false) on a fresh adapter does nothing and starts no thread, because the flag is already false.

A test should pin down that, in both orders, getItem(p) is the comment getView renders at p and getItemId(p) + 1 is the floor number shown. It should also check that reversing a list of size n maps position 0 to index n - 1 and position n - 1 to index 0. Finally, it should confirm that setting the same order twice schedules only one refresh. JobCommentListUi needs no change to keep working. Wiring a menu entry or preference to the new setter is a separate step for that screen.

@@ -1,7 +1,8 @@
 /*
  * Binds the comments of a JobCommentListUi to list rows; the rows are read from ui.comments, not
  * from a list held here. refresh starts a thread that posts message 1 to this adapter's handler,
- * and the handler calls notifyDataSetChanged on its own looper.
+ * and the handler calls notifyDataSetChanged on its own looper. Rows can be shown oldest first
+ * (the default) or newest first; each comment keeps its floor number in both orders.
  */
 package com.lw.xiaocheng.ui;
 
@@ -32,6 +33,12 @@
 	Handler handler = new JobCommentAdapterHandler(
 			this);
 	
+	/**
+	 * When true the last comment of ui.comments is drawn in the first row. ui.comments itself is
+	 * never reordered; only the mapping from row position to comment index changes.
+	 */
+	private volatile boolean newestFirst = false;
+	
 	public JobCommentAdapter(JobCommentListUi ui,Context context) {
 		super();
 		this.ui=ui;
@@ -48,6 +55,34 @@
 	public void refreshInBackground() {
 		new Thread(new JobCommentReloadTask(this)).start();
 	}	
+	
+	/**
+	 * Switches between oldest-first and newest-first display. Safe to call from any thread: the
+	 * redraw goes through refresh, so it still happens on the handler's looper. Nothing is
+	 * scheduled when the order does not change.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		refresh();
+	}
+	
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+	
+	/**
+	 * Maps a row position to the index of its comment in ui.comments. In newest-first order the
+	 * last comment of the list is shown at position 0.
+	 */
+	private int toCommentIndex(int position) {
+		if (newestFirst) {
+			return ui.comments.size() - 1 - position;
+		}
+		return position;
+	}
 
 	@Override
 	public int getCount() {
@@ -56,12 +91,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return ui.comments.get(toCommentIndex(position));
 	}
 
+	/**
+	 * The id is the comment's index in ui.comments, the same index its floor number is built from.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return toCommentIndex(position);
 	}
 
 	@Override
@@ -79,7 +117,9 @@
 				.findViewById(R.id.txt_modifytime);
 		TextView textView_floor = (TextView) convertView
 				.findViewById(R.id.txt_floor);
-		JobCommentList comment = (JobCommentList) ui.comments.get(position);
+		// The index is read once so the comment and its floor label always agree.
+		int index = toCommentIndex(position);
+		JobCommentList comment = (JobCommentList) ui.comments.get(index);
 	
 		// A new parser is built for each row, and smiley codes in the content are replaced with
 		// its output before display.
@@ -91,9 +131,10 @@
 				comment.getModifytime(),
 				"MM-dd HH:mm:ss"));
 
-		// The floor number is position plus one, so the first row shows 1 followed by the suffix
+		// The floor number is the comment's index in ui.comments plus one, not the row position, so
+		// a comment keeps its floor in both orders; the first comment shows 1 followed by the suffix
 		// string.
-		int postNum = position + 1;
+		int postNum = index + 1;
 		textView_floor
 				.setText(Integer.toString(postNum) + "\u697c");
 
